The dataset limit of 100 images is written as a bare number in the header's size hint, in the photo picker's item limit and in the add cell's hint. If one is changed without the others, the screen promises one limit while the picker applies another. The limit should have a single definition, and the picker's rule should be readable apart from the layout. Users should see no difference.

The number 100 appears in three expressions that have to agree. The header calls datasetSizeHint(5, 100), the launcher computes max(2, (100 - placeholderMaxItemsCount)) for PickMultipleVisualMedia, and the add cell's text calls addImagesHint(placeholderMaxItemsCount, 100). Nothing ties these together. Someone who raises the limit in the two hints could easily miss the subtraction, and the picker would then stop short of what the text says. The launcher line also holds a second bare number, the floor of 2, which only makes sense with the comment above it.

I want one private constant for the dataset limit, read by both hints and by the picker calculation. The floor gets its own constant, because it comes from the PickMultipleVisualMedia contract and not from the dataset. The subtraction and the floor move into a small private function, pickerMaxItems, placed beside the constants. The launcher then only asks for its limit, and the explanation of the rule sits next to the rule. I leave the 5 in the header as a literal: it occurs in only one of these expressions, so naming it would remove no duplication.

Replacing only the literals and keeping max inline would also work, but the composable would still carry the arithmetic and its three-line explanation. Moving the whole launcher into its own composable would go further than the problem requires, since the result callback has nothing to do with the limit. Making the limit a parameter would change what callers can pass, and the present code gives no sign that it needs to vary. Private declarations keep all of this inside the file.

The results stay the same for every count. With placeholderMaxItemsCount at 30, the present expression gives max(2, 70), so the picker accepts 70 images, and pickerMaxItems(30) gives 70 as well. With 99 the subtraction yields 1, and with 100 it yields 0; both versions raise these to 2. The floor therefore still lets the user pick more images than the dataset has room for when it is almost full. That is existing behaviour, and I keep it, because a refactor is the wrong place to decide how a full dataset should react. The hints still receive 5 and 100 in the header, and 30 and 100 in the add cell for that first example.

Three comments need attention. The header comment and the add cell's comment both speak of a fixed 100, so they should refer to the shared limit instead. The launcher comment keeps only its point about remembering the launcher, while the worked example moves to the function. A test should pin the picker limit at 70 for a count of 30 and at 2 for 98, 99 and 100, and should check that both hints are built with the upper value 100. Since pickerMaxItems is private, such a test has to go through the composables or the launched contract.

@@ -52,6 +52,18 @@
 import app.training2.DatasetAction.UploadImages
 import kotlin.math.max
 
+// Upper limit on the number of images in a dataset. Both hints show it, and the picker limit is
+// derived from it.
+private const val MAX_DATASET_IMAGES = 100
+
+// PickMultipleVisualMedia rejects a limit of 1 or less.
+private const val MIN_PICKER_ITEMS = 2
+
+// The picker may add what is left up to the dataset limit, but never asks for fewer than
+// MIN_PICKER_ITEMS. For example, 30 gives 70, while 99 or 100 both give 2.
+private fun pickerMaxItems(placeholderMaxItemsCount: Int): Int =
+    max(MIN_PICKER_ITEMS, MAX_DATASET_IMAGES - placeholderMaxItemsCount)
+
 @Composable
 fun TrainingImagesHeader() {
     Row(
@@ -62,8 +74,9 @@
         Column {
             // TODO set to dynamic input
             TextComponents.title2("Your dataset")
-            // The hint is built from the fixed numbers 5 and 100, not from the current dataset.
-            TextComponents.body1(Prompts.labels.dataset.datasetSizeHint(5, 100))
+            // The hint is built from the fixed number 5 and the dataset limit, not from the current
+            // dataset.
+            TextComponents.body1(Prompts.labels.dataset.datasetSizeHint(5, MAX_DATASET_IMAGES))
         }
     }
 }
@@ -79,12 +92,10 @@
     // grid index 0.
     item {
         // The launcher must be remembered inside composition so the result callback survives
-        // recomposition. maxItems is 100 minus placeholderMaxItemsCount, floored at 2, because
-        // PickMultipleVisualMedia rejects a limit of 1 or less. For example, 30 gives 70, while 99
-        // or 100 both give 2.
+        // recomposition.
         val multiMediaLauncher =
             rememberLauncherForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(maxItems = max(2, (100 - placeholderMaxItemsCount))),
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems = pickerMaxItems(placeholderMaxItemsCount)),
                 onResult = {
                     if (it.isNotEmpty()) {
                         // The picker returns an empty list when the user cancels, so only a
@@ -135,10 +146,10 @@
                     )
                 }
                 ScSpacer.ColumnSpacer(SpacerSize.Small)
-                // The hint repeats placeholderMaxItemsCount against the fixed 100 and uses the
+                // The hint repeats placeholderMaxItemsCount against the dataset limit and uses the
                 // primary colour at 38% alpha.
                 TextComponents.body1(
-                    text = Prompts.labels.dataset.addImagesHint(placeholderMaxItemsCount, 100),
+                    text = Prompts.labels.dataset.addImagesHint(placeholderMaxItemsCount, MAX_DATASET_IMAGES),
                     color = ScenarioTheme.colors.primary.copy(0.38f),
                 )
             }
